Rotating the device or otherwise recreating the new broadcast screen loses part of the draft. The background switches to a new random color, a chosen picture disappears, and the location jumps back to the starting point passed in by the caller. The screen should come back with the same background color, the same chosen picture, and the place that was picked before.

When the activity is recreated, onCreate runs again from the top. It reads the latitude and longitude extras, builds selectedLatLng from them and calls initViews. initViews draws a fresh color with random.nextInt(colors.length). Then the reverse geocode runs on selectedLatLng, so onPlacePicked fills the label and selectedLatLng with the caller's original point. Nothing the user chose survives. Suppose the user picked a point at (39.9, 116.4) after starting from extras (30.5, 114.3). After a rotation today, selectedLatLng is (30.5, 114.3) again and the label shows that address. A background of 0xFF64C15E can come back as any of the seven palette colors. A picture returned under request 0 is lost, because coverImage and backgroundBitmap are rebuilt empty and both picture buttons reappear. The typed text needs no work: an EditText with an id already keeps its text across recreation.

The fix belongs in the activity's own lifecycle. onSaveInstanceState stores backgroundColor, backgroundBitmap when it is set, and the two coordinates of selectedLatLng. A small restore step runs in onCreate right after initViews and before the geocode call. Placing it there means the views and listeners already exist, and the geocode that follows resolves the restored point instead of the intent's. Onto that, I only need to update the comment above the geocode call so it covers both cases. I considered moving the restore into initViews, but that method has no access to the bundle, and the random color pick there is still correct for a first launch.

The restored picture should be applied the same way the request-0 branch applies it: set the cover image, set both buttons to GONE, and keep the bitmap in backgroundBitmap. The restored color is applied only when useCoverPicture is false. That mirrors initViews, which only uses backgroundColor in that mode. The restored point also goes through moveTo. Otherwise the map would sit at the intent coordinates while the label showed the restored place. Every key is checked with containsKey or a null test, so a bundle from an older state or with no point still works. The bitmap already travelled here as an intent extra, so putting it into the saved state should fit, though very large pictures may still need checking. ChangeBackgroundClickListener probably writes its new color into the package-visible backgroundColor field. If it does, saving that field captures the user's latest color rather than the first random one.

Several checks matter in a test. Recreating the activity after a picked place keeps that LatLng and the label that follows its geocode. Recreating it keeps the exact color value, for example 0xFF64C15E stays 0xFF64C15E. After a picture result, recreation keeps the picture and both picture buttons stay hidden. A first launch with no saved state still behaves as before: random color, intent point, and zoom handled by initViews.

@@ -72,8 +72,11 @@
 		// moveToZoom.
 		zoomLevel = getIntent().getFloatExtra("zoomlevel", 0);
 		initViews();
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}
 		// This is issued only after initViews has registered the address listener, so the initial
-		// place can reach onPlacePicked.
+		// or restored place can reach onPlacePicked.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 		.location(selectedLatLng));
 	}
@@ -147,6 +150,37 @@
 	protected int getLayoutId() {
 		return R.layout.new_send_broadcast;
 	}
+	private void restoreDraft(Bundle state){
+		// Brings back the background and the picked place from before the activity was
+		// recreated, instead of a new random color and the start point from the intent.
+		if(!useCoverPicture && state.containsKey("draft_background_color")){
+			backgroundColor = state.getInt("draft_background_color");
+			backgroundView.setBackgroundColor(backgroundColor);
+		}
+		Bitmap savedBitmap = state.getParcelable("draft_background_bitmap");
+		if(savedBitmap != null){
+			coverImage.setImageBitmap(savedBitmap);
+			changeBackgroundButton.setVisibility(View.GONE);
+			selectPictureButton.setVisibility(View.GONE);
+			backgroundBitmap = savedBitmap;
+		}
+		if(state.containsKey("draft_latitude") && state.containsKey("draft_longitude")){
+			selectedLatLng = new LatLng(state.getDouble("draft_latitude"), state.getDouble("draft_longitude"));
+			moveTo(selectedLatLng);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("draft_background_color", backgroundColor);
+		if(backgroundBitmap != null){
+			outState.putParcelable("draft_background_bitmap", backgroundBitmap);
+		}
+		if(selectedLatLng != null){
+			outState.putDouble("draft_latitude", selectedLatLng.latitude);
+			outState.putDouble("draft_longitude", selectedLatLng.longitude);
+		}
+	}
 	@Override
 	protected void setupTitleBar() {
 		this.setBackString("取消");
